The door-open record list always asks for the first 100 events of the chosen day. The opening screen has no way to ask for a different amount, so a busy door cuts off silently after 100 entries, and a screen that only wants a short preview still fetches 100. The size is also repeated at every place that reloads the day.

Let whoever opens the screen pass an optional page size. The initial load, retry and date picks should all use it. Opening the screen without arguments, as it is opened today, must keep requesting 100 events per day.

Today the day's records are requested from three places: onCreateView after resetToToday, onNoDataRetry, and onDateSelected. Each builds the range with DateHelper.dayStartString and DateHelper.endOfDayString and passes the literal strings "1" and "100" to loadRecords. The comment in onCreateView says it plainly: page 1 with 100 per page, so at most the first 100 events of the day are requested. Nothing outside the fragment can change that number. Because the literal appears three times, any later change has to touch all three and keep them in step.

The natural channel for a screen option in a fragment is its arguments Bundle. The screen is opened through FragmentContainerActivity.startWithArguments with null arguments, so that helper probably hands a Bundle to the fragment's arguments when one is given. That makes an optional integer argument the least intrusive option. I will add a public key constant, ARG_PER_PAGE, and a small static createArguments(int) so callers do not have to spell the key or the type by hand. A companion DEFAULT_PER_PAGE of 100 keeps today's value in one named place.

In onCreateView I read the argument once into a perPage field. I do this before the first load and after ButterKnife.bind and the calendar setup. The reading lives in readPerPage. Null arguments, a Bundle without the key, or a value of zero or below all give DEFAULT_PER_PAGE. The missing-key case comes from getInt's default, the others from an explicit check. A non-positive per_page would be meaningless or rejected by the server, and falling back is kinder than sending it. I do not clamp from above. The server decides what it accepts, and guessing a ceiling here would invent a rule the code does not have.

To remove the triplicated call, I add loadSelectedDay. It builds the selected day's range exactly as the three callers do now and passes "1" with String.valueOf(perPage). onCreateView, onNoDataRetry and onDateSelected all call it, so retry and date picks honour the same size as the first load. The page stays "1". Load-more state is handled by LoadMoreScrollListener, and paging is a separate matter from how large one page is.

I keep loadRecords and its four-string signature as they are. It still shows the loading indicator, builds the query map with from, to, page and per_page, and enqueues OpenDoorRecordLoadCallback. The query keys and the string form of the values do not change, so the request the server sees differs only in the per_page value, and only when a caller asks for one. loadHistogram does not take part. Its range ignores the selected date and it sends no page size, so the option does not affect the footer histogram.

Here is an example without arguments, as the entrance guard screen opens it now. getArguments() is null, perPage becomes 100, and the initial request carries page "1" and per_page "100". That is the same as the present literal. Picking 2 for monthOfYear on the 14th of some year stores month 3, and the reload again sends per_page "100".

Now take a caller that opens the screen with createArguments(300). Under the present code every load still sends "100" and at most 100 events appear for the day. With the option, the initial load, any retry and every date pick send per_page "300". createArguments(0) or a Bundle with -5 under the key both give "100", matching today.

The comment above the first load in onCreateView describes the fixed 100. I rewrite it to say the page size comes from the arguments and defaults to 100. The class-level comments about records, the header text and the load-more fields stay true, because those paths do not change.

A test should pin down a few cases. With no arguments, the query map passed to getLockEvents has per_page "100". With createArguments(250), the map has per_page "250" on the initial load, after onNoDataRetry, and after onDateSelected. Zero and negative values fall back to "100". readPerPage is private and static, so the simplest check goes through the fragment with a mocked API service and captures the query map. A check that ARG_PER_PAGE round-trips through createArguments is also cheap.

Nothing else needs to follow. The ButterKnife binder and unbinders only touch the bound views. The histogram callback only fills histogramRecords and calls refreshHistogram, so neither depends on how the records request is sized.

@@ -45,6 +45,22 @@
 
 public class OpenDoorRecordFragment extends CustomerBaseFragment implements HistogramView.AverageListener, OnCalendarClickListener {
 
+    /**
+     * Optional argument key for how many events one day's request asks for. Missing or
+     * non-positive values fall back to DEFAULT_PER_PAGE.
+     */
+    public static final String ARG_PER_PAGE = "per_page";
+    static final int DEFAULT_PER_PAGE = 100;
+
+    /**
+     * Builds the arguments that open this screen with the given page size.
+     */
+    public static Bundle createArguments(int perPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PER_PAGE, perPage);
+        return arguments;
+    }
+
     @BindView(R.id.toolbar)
     RelativeLayout mToolBar;
     @BindView(R.id.rvScheduleList)
@@ -95,6 +111,11 @@
      */
     int scrollPosition;
     boolean wasAtTop = false;
+    /**
+     * Page size sent with every request for the selected day; read from the arguments in
+     * onCreateView.
+     */
+    private int perPage = DEFAULT_PER_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +133,10 @@
         // The date must be set before the request range below is built from it.
         resetToToday();
 
-        // Page 1 with 100 per page, so at most the first 100 events of the day are requested.
-        loadRecords(
-                DateHelper.dayStartString(selectedYear, selectedMonth, selectedDay),
-                DateHelper.endOfDayString(selectedYear, selectedMonth, selectedDay),
-                "1", "100");
+        // Page 1 with the page size from the arguments (100 when none is given), so at most
+        // that many events of the day are requested.
+        perPage = readPerPage(getArguments());
+        loadSelectedDay();
         // This request runs alongside the records request; each callback writes its own list.
         loadHistogram();
 
@@ -170,10 +190,25 @@
      */
     @Override
     public void onNoDataRetry() {
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests page 1 of the selected day with the page size taken from the arguments.
+     */
+    private void loadSelectedDay() {
         loadRecords(
                 DateHelper.dayStartString(selectedYear, selectedMonth, selectedDay),
                 DateHelper.endOfDayString(selectedYear, selectedMonth, selectedDay),
-                "1", "100");
+                "1", String.valueOf(perPage));
+    }
+
+    private static int readPerPage(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PER_PAGE;
+        }
+        int value = arguments.getInt(ARG_PER_PAGE, DEFAULT_PER_PAGE);
+        return value > 0 ? value : DEFAULT_PER_PAGE;
     }
 
     /**
@@ -336,9 +371,7 @@
     @Override
     public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
         setDate(year, monthOfYear + 1, dayOfMonth);
-        loadRecords(DateHelper.dayStartString(selectedYear, selectedMonth, selectedDay),
-                DateHelper.endOfDayString(selectedYear, selectedMonth, selectedDay),
-                "1", "100");
+        loadSelectedDay();
     }
 
 
